Deleting history entries can leave the list and the stored history out of step. The background job decides what to delete from the live selection when it runs, and the list is pruned later from whatever is selected at that moment. Toggling rows or select-all in between, tapping delete twice, or a failure part way through all make the two disagree. Rows can vanish that are still stored, and deleted rows can stay on screen. Afterwards the select-all and delete labels can also be wrong. The list must drop exactly what left storage, and both labels must match what is still selected.

Today onClickDel makes two separate passes over the shared movies list, and they run at different times on different threads. On the delete executor, the job walks movies and calls MovieService.getInstance().deleteMovies for every entry whose isSelect() is true at that moment. Later, on the main thread, onNext walks movies again and removes every entry whose isSelect() is true at that later moment. Nothing ties the two passes together. They agree only if nobody touches the selection between the start of the job and the arrival of the result.

Nothing prevents that. While the job is queued or running, the bottom bar and the row checkboxes stay live. Take four records A, B, C and D, where A, B and C have type 2. The user ticks A and B and taps delete. Before the job reports back, they tap select-all, which runs setSelect(true) on A, B and C. The job has already removed A and B from storage. onNext then removes A, B and C from the list, because all three now read as selected. C disappears from the screen but is still stored, so it comes back the next time the activity opens.

The opposite order is just as bad. Suppose select-all was on, so A, B and C are selected, and delete is tapped. The user then taps select-all again before the job finishes. That clears the selection on all type-2 records. The job still deletes A, B and C from storage, because it reads the flag as it goes, or has already done so. onNext then finds nothing selected and removes nothing. The screen keeps showing three records that no longer exist.

Repeated taps are the third case. The executor comment says jobs from repeated taps run one after another. The second job, however, still walks movies on the background thread. Meanwhile the first job's onNext prunes that same ArrayList on the main thread, through the iterator. Unsynchronised structural changes from another thread can throw ConcurrentModificationException inside the second job, or make it skip entries. Even without that, the second job sends the same still-selected records to deleteMovies a second time.

The failure path has its own gap. The comment on the create block says that records deleted before a failure stay deleted. onError, however, leaves the list as it was and only calls notifyDataSetChanged. So after a partial failure, the rows of records that are already gone from storage are still displayed and still selected. A retry would try to delete them again.

The root cause is that the selection read in the background and the selection read on the main thread are two different samples of mutable state. My fix is to sample once. At the moment delete is tapped, on the main thread, I copy the selected records into a final local list. The background job iterates only that copy and never touches movies. It emits each record right after deleteMovies returns for it. The subscriber, which observes on the main thread, collects those records into a second local list. When the job ends, whether it succeeds or fails, the list drops exactly the collected records. From then on, what leaves the list is what left storage, whatever happens to the checkboxes in the meantime.

I also considered keeping a single Boolean result and simply pruning the snapshot instead of the live selection. That fixes the toggling cases, but it still hides the partial-failure case: on error we would not know which records actually went. Emitting each record as it is deleted costs almost nothing and tells the main thread precisely what happened. I call onCompleted explicitly after the loop, and I catch exceptions from deleteMovies and hand them to onError, so the end of the job is clear in both outcomes. Success work moves from onNext to onCompleted, because onNext now fires once per record.

For the pruning I compare by identity rather than with contains. The snapshot holds the very objects from movies, so identity is exact. An equals implementation on HistoryMovie, if there is one and it compares by content, could otherwise remove a different row that only looks the same. I keep the Iterator.remove loop, and its comment about ConcurrentModificationException, since it is still the right way to prune in place.

To stop duplicate work, I add a flag that is set when a job starts and cleared on the main thread when it finishes. While it is set, further taps on delete simply return. This is not a generic guard. It exists because a second tap before the first result arrives would snapshot the same still-selected records and delete them twice. The executor comment changes to say this. The executor stays single-threaded, and onDestroy still shuts it down.

The labels need the same care. Today success always sets tvDel to the plain label, and isSelectAll is never reset, as its own comment admits. If select-all was on and everything selected was deleted, tvAll still reads 取消全选. The next tap would flip the flag to false and clear nothing visible, so the user needs two taps to select again.

After a job ends, I count what is still selected in movies. That count is usually zero, but it can be non-zero after a failure, or if the user ticked rows during the job. The delete label shows that count, in the same 删除(n) form the adapter callback already uses. When nothing is selected any more, isSelectAll returns to false and tvAll returns to 全选. I leave it alone when selections remain, because then the current label still describes them.

The label formatting currently sits inline in the adapter's SelectListener. I move it into one small method and call it from both the listener and the end of a delete, so the two cannot drift apart. I also need a counting helper over movies. Both run only on the main thread. Comments that the new behaviour makes false get corrected: the class header, the movies field comment, the executor and isSelectAll field comments, the create block comment, and the onError comment.

Edge cases I have checked: an empty selection still shows the 请选择要删除的历史记录 hint and starts nothing, because the branch structure and that else stay as they are. If the first deleteMovies call throws, the collected list is empty, no row is removed, and the label shows the unchanged selection count. If every record was selected, success leaves an empty list, the plain 删除 label and 全选. In the first example, with the new lines, storage and the list both lose exactly A and B. C stays on screen, still selected, and the label reads 删除(1). In the second example, A, B and C leave both, and the labels reset.

A test should pin down several cases. Changing the selection between the tap and the result must not change which rows are removed. A failure on the second of three records must remove only the first from the list and show 删除(2). A second tap while a job is pending must not call deleteMovies again. After a full successful delete, tvAll must read 全选 and the next select-all tap must select.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored viewing history as a vertical list and lets the user pick entries and delete
  * them. onCreate loads the records from MovieService into a list that the adapter also displays.
- * The header toggle switches edit mode, and the bottom bar selects all or deletes. Deletes run on
- * a single background thread; the shared list is pruned on the main thread once they finish.
+ * The header toggle switches edit mode, and the bottom bar selects all or deletes. A delete works
+ * on a copy of the selection taken when it is tapped and runs on a single background thread; the
+ * shared list then drops, on the main thread, exactly the records that left storage, whether the
+ * job succeeds or fails part way.
  * Theme-change events from EventBus restyle the header and background.
  */
 package com.zenrevel.tv.activity;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -80,19 +83,26 @@
 
     /**
      * This list is handed to the adapter in initData. The delete flow removes rows from it
-     * directly and then calls notifyDataSetChanged, so the list and the adapter always refer to
-     * the same records.
+     * directly, only on the main thread and only for records already deleted from storage, and
+     * then calls notifyDataSetChanged, so the list and the adapter always refer to the same
+     * records. The background delete job never reads it.
      */
     private List<HistoryMovie> movies;
 
     private ViewHistoryListAdapter adapter;
 
     /**
-     * With one thread, the delete jobs from repeated taps run one after another rather than in
-     * parallel. onDestroy shuts the executor down, which stops new jobs but does not cancel one
-     * that is already queued.
+     * Runs the delete jobs off the main thread. Only one job is started at a time, because taps
+     * on delete are ignored while isDeleting is set. onDestroy shuts the executor down, which
+     * stops new jobs but does not cancel one that is already queued.
      */
     private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread when a delete job starts and cleared there when it ends, so a second
+     * tap cannot send the same selected records to storage again.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Tracks whether the header button currently reads as cancel, meaning the delete bar is
@@ -101,7 +111,8 @@
     private boolean isEdit = false;
 
     /**
-     * Flipped by each tap on the select-all button; nothing else resets it.
+     * Flipped by each tap on the select-all button. The end of a delete resets it to false when
+     * no record is left selected.
      */
     private boolean isSelectAll = false;
 
@@ -171,12 +182,7 @@
         ViewHistoryListAdapter.SelectListener selectListener = new ViewHistoryListAdapter.SelectListener() {
             @Override
             public void onSelect(int selectedCount) {
-                if(selectedCount == 0) {
-                    tvDel.setText("删除");
-                    return;
-                }
-
-                tvDel.setText("删除("+selectedCount+")");
+                updateDelLabel(selectedCount);
             }
         };
 
@@ -207,73 +213,128 @@
 
     @OnClick(R.id.tv_del)
     public void onClickDel() {
-        // Checking first for at least one selected row means an empty selection shows a hint
-        // instead of starting a background job.
-        boolean flag = false;
+        // A delete that is still running owns its selection. A second tap before it finishes
+        // would send the same records to storage again, so it is ignored.
+        if(isDeleting) {
+            return;
+        }
+
+        // The selection is copied here, on the main thread, before any background work starts.
+        // The job deletes exactly these records and the list later drops exactly the ones that
+        // left storage, so toggling rows or select-all while the job runs cannot make the two
+        // disagree. An empty copy shows a hint instead of starting a background job.
+        final List<HistoryMovie> selected = new ArrayList<HistoryMovie>();
         for(HistoryMovie tcb : movies) {
             if(tcb.isSelect()) {
-                flag = true;
-                break;
-            }
-        }
-
-        if(flag) {
+                selected.add(tcb);
+            }
+        }
+
+        if(!selected.isEmpty()) {
+            isDeleting = true;
+            // Filled on the main thread as each record is reported gone from storage.
+            final List<HistoryMovie> deleted = new ArrayList<HistoryMovie>();
             Observable
-                    .create(new Observable.OnSubscribe<Boolean>() {
+                    .create(new Observable.OnSubscribe<HistoryMovie>() {
                         @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
-                            // This runs on the delete executor and deletes each selected record
-                            // from storage one at a time. If deleteMovies throws, RxJava routes
-                            // the exception to onError, and records deleted before the failure
-                            // stay deleted.
-                            for(HistoryMovie movie : movies) {
-                                if(movie.isSelect()) {
+                        public void call(Subscriber<? super HistoryMovie> subscriber) {
+                            // This runs on the delete executor and reads only the copy, never
+                            // the shared list. Each record is emitted right after it is deleted,
+                            // so a failure part way through still reports the ones that are
+                            // already gone; records deleted before the failure stay deleted.
+                            try {
+                                for(HistoryMovie movie : selected) {
                                     MovieService.getInstance().deleteMovies(movie);
+                                    subscriber.onNext(movie);
                                 }
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                                return;
                             }
 
-                            subscriber.onNext(true);
+                            subscriber.onCompleted();
                         }
                     })
                     .subscribeOn(Schedulers.from(deleteExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
+                    .subscribe(new Subscriber<HistoryMovie>() {
                         @Override
                         public void onCompleted() {
-
+                            showToast("操作成功");
+                            finishDelete(deleted);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("ViewHistoryList", "delete failed", e);
                             showToast("操作失败");
-                            // On failure the list is left as it was, and the refresh redraws the
-                            // rows from it.
-                            adapter.notifyDataSetChanged();
+                            // Records deleted before the failure are already gone from storage,
+                            // so they leave the list as well; the rest stay selected.
+                            finishDelete(deleted);
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            if(aBoolean) {
-                                // Removal happens on the main thread, after the storage deletes.
-                                // Using Iterator.remove avoids a ConcurrentModificationException
-                                // while pruning during the loop.
-                                Iterator<HistoryMovie> it = movies.iterator();
-                                while (it.hasNext()) {
-                                    if(it.next().isSelect()) {
-                                        it.remove();
-                                    }
-                                }
-                                showToast("操作成功");
-                                tvDel.setText("删除");
-                                adapter.notifyDataSetChanged();
-                            }
+                        public void onNext(HistoryMovie movie) {
+                            deleted.add(movie);
                         }
                     });
         } else {
             showToast("请选择要删除的历史记录");
         }
 
+    }
+
+    /**
+     * Ends a delete job on the main thread. Only the records the job reported as gone from
+     * storage leave the list, compared by identity so that similar records that were not deleted
+     * stay. The delete label then shows what is still selected, and select-all returns to its
+     * first state once nothing is selected any more.
+     */
+    private void finishDelete(List<HistoryMovie> deleted) {
+        // Using Iterator.remove avoids a ConcurrentModificationException while pruning during
+        // the loop.
+        Iterator<HistoryMovie> it = movies.iterator();
+        while (it.hasNext()) {
+            HistoryMovie movie = it.next();
+            for(HistoryMovie gone : deleted) {
+                if(gone == movie) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        isDeleting = false;
+
+        int remaining = countSelected();
+        updateDelLabel(remaining);
+        if(remaining == 0) {
+            isSelectAll = false;
+            tvAll.setText("全选");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(HistoryMovie movie : movies) {
+            if(movie.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button. For example, 3 gives 删除(3), and 0
+     * gives the plain label with no count.
+     */
+    private void updateDelLabel(int selectedCount) {
+        if(selectedCount == 0) {
+            tvDel.setText("删除");
+            return;
+        }
+
+        tvDel.setText("删除("+selectedCount+")");
     }
 
     @OnClick(R.id.tv_all)
